Requests sent through this wrapper cannot all be cancelled. Only get tags its request and hands it back. post, postFile and getImage return nothing and leave their requests untagged, so a screen that is closing has no way to stop an upload, a form post or an image download it started. There is also no way to cancel a group of related requests together, or to drop everything still pending, for example on sign-out.

Every kind of request should come back to the caller and be cancellable. Callers should be able to give several requests one shared tag and cancel them with one call. All current calls must keep compiling and behave as they do now.

The wrapper keeps one Volley RequestQueue in a static field and offers four ways to send something: get, post, postFile and getImage. Cancellation is handled unevenly. get builds a GsonRequest, calls request.setTag(request), queues it and returns it, so a caller can later pass that object to cancelRequest. post, postFile and getImage build their requests, queue them and return void. They never set a tag, so their requests carry Volley's default null tag. cancelRequest only forwards to queue.cancelAll(tag), so once one of these three methods returns, its request can no longer be reached. The header comment even states this restriction.

In practice this matters most for the methods that are not get. postFile sends form uploads and getImage downloads bitmaps, and these are the requests most likely to still be running when an activity or fragment goes away. When that happens the listener still fires into a dead view. A post for login or registration can behave the same way. The model classes that use the wrapper all go through VolleyRequest.getInstance() and then get, post or the other methods, so the fix belongs here and not in each caller.

The second gap is grouping. Even with get, a caller must keep every returned request to cancel it. A presenter that fires three requests has to store three objects, when one shared marker object would do. Volley already supports this: the tag is an arbitrary object, and cancelAll(tag) sweeps every request carrying it. The wrapper just never lets a caller choose the tag.

The plan is to give every sending method the same shape as get. Each one builds its request, tags it, queues it when the queue exists, and returns it. Each method also gets a sibling that takes one more trailing parameter, Object tag. When that tag is non-null it becomes the request's tag. When it is null the request becomes its own tag, exactly as get does today. The existing signatures delegate to the new ones with a null tag. So every call that works today compiles the same and leaves its request tagged the same as before or, for the three void methods, newly tagged with itself.

To avoid writing the same four lines in four places, I add one private static helper, enqueue. It takes a Request<R> and the tag, calls setTag with the tag or with the request itself, adds the request to the queue when queue is not null, and returns it. get, post, postFile and getImage each end by returning enqueue(request, tag). The `if (queue!=null)` guard then lives in one place, and the rule "no tag means the request is its own tag" is written once. It is generic in R because the methods return different types: get and post return Request<T>, postFile returns Request<String> (its StringRequest), and getImage returns Request<Bitmap> (its ImageRequest).

Changing void to a non-void return type is source-compatible. Every existing statement call to post, postFile or getImage still compiles and simply ignores the value. Callers reach these methods through the raw type returned by getInstance(), so they see raw Request results, which is what get already returns to them. The new overloads differ in arity: get and post go from five parameters to six, postFile likewise, and getImage from three to four. No existing call can pick a different method, and a null passed in the tag slot can only match the tagged overload.

Another option would be to keep the void methods and have post, postFile and getImage tag their requests with some fixed object, such as the URL or the class. That is worse. Two screens requesting the same URL would cancel each other, and the caller still could not name its own group. Another option is to tag everything with the calling context, but the wrapper never receives one; it builds its queue from the App singleton. A caller-supplied tag plus "own request when absent" matches what get already does and needs nothing new from callers.

I also add a method that cancels everything in the queue, whatever its tag. Sign-out is the obvious case: UserLoginSignOutInfoImpl goes through this wrapper, and after signing out nothing started under the old session should deliver results. Volley's RequestQueue offers cancelAll(RequestFilter), and RequestQueue.RequestFilter is a nested interface of a class the file already imports. So a filter whose apply returns true for every Request<?> needs no new import and no new library. Like cancelRequest, it does nothing when queue is null.

One detail matters for group tags. As far as I know, Volley's cancelAll(Object) matches tags with ==, not equals. The present comment in cancelRequest says "whose tag equals the given object", which becomes misleading once callers choose their own tags. Two separately built strings with the same text would not match. I reword that comment so that a group tag must be the very object the requests were sent with. I also rewrite the header comment, the javadoc on post that says it sets no tag and returns nothing, and I document the new get overload. The get javadoc about its own tag stays true, because the five-argument get still tags with the request itself.

Here is an example with get(url, clazz, map, listener, errorListener) and no tag. Today it builds the GsonRequest, sets the request as its own tag, queues it and returns it. With the new lines it delegates with a null tag, enqueue sets the request as its own tag, queues it and returns it. The result is the same object type, the same tag and the same queueing, and the URL building above is unchanged. The same holds for post(url, clazz, map, listener, errorListener). Today it returns nothing, its request has a null tag, and cancelRequest cannot reach it. After the change it returns the GsonRequest, tagged with itself, and cancelRequest on that object cancels it. If a presenter passes one marker object as the tag to a get, a postFile and a getImage, then a single cancelRequest(marker) cancels all three. Any request sent without that marker is untouched.

Cancelled requests are simply not delivered by Volley, so postFile's wrapping listeners do not fire after cancellation. No caller-visible behaviour changes for requests nobody cancels. Setting a tag on post, postFile and getImage requests affects only cancellation, not cache keys or the body. postFile's getParams override and its raw-string forwarding stay as they are. getImage still logs the URL and still uses 0, 0 and RGB_565.

A test should pin down several things. The five-argument get still returns a request whose getTag() is itself. post, postFile and getImage now return non-null requests whose tag is themselves when called the old way. When a tag is given, getTag() returns that exact object. cancelRequest(tag) marks every request sharing the tag as cancelled (isCanceled()) and leaves others alone. The cancel-everything method marks all queued requests cancelled. It is also worth checking that passing null as the explicit tag behaves exactly like the old call.

@@ -2,8 +2,10 @@
  * Wraps one Volley RequestQueue, built from the App context and held in static fields. get and
  * post build GsonRequests that parse into clazz, postFile sends form parameters and returns the
  * raw response string, and getImage fetches a Bitmap. Each request is queued only when the queue
- * exists. Only get tags and returns its request, so only those requests can be cancelled through
- * cancelRequest by their object.
+ * exists. Every method tags and returns its request: with no tag, or a null one, the request is
+ * its own tag and cancelRequest(request) cancels it alone; with a caller tag, cancelRequest(tag)
+ * cancels every request sent with that same tag object, and cancelAllRequests cancels everything
+ * still queued.
  */
 package com.solvevik.zzby.core;
 
@@ -53,6 +55,15 @@
      * The request is returned and is its own tag, so cancelRequest(request) cancels it.
      */
     public Request<T> get(String url,Class<T> clazz,HashMap<String,String> pramsMap,final Response.Listener listener,final Response.ErrorListener errorListener){
+        return get(url,clazz,pramsMap,listener,errorListener,null);
+    }
+
+    /**
+     * Same as the method above, but a non-null tag becomes the request's tag, so cancelRequest(tag)
+     * cancels it together with every other request sent with that tag. A null tag behaves exactly
+     * like the method above.
+     */
+    public Request<T> get(String url,Class<T> clazz,HashMap<String,String> pramsMap,final Response.Listener listener,final Response.ErrorListener errorListener,Object tag){
         // With a null map the url is sent unchanged apart from the space replacement below; keys
         // are appended without encoding, and only values are encoded.
         if(pramsMap!=null){
@@ -73,11 +84,7 @@
         url = url.replace(" ", "%20");
         MyLog.i("Request=", url);
         Request<T> request = new GsonRequest<T>(Request.Method.GET,url,clazz,pramsMap,listener,errorListener);
-        request.setTag(request);
-        if (queue!=null){
-            queue.add(request);
-        }
-        return request;
+        return enqueue(request, tag);
     }
     /**
      * URLEncoder turns a space into "+", so replacing "+" afterwards gives %20; a literal plus is
@@ -93,18 +100,45 @@
     }
 
     /**
-     * Unlike get, this method sets no tag and returns nothing, so the caller has no request object
-     * to cancel.
-     */
-    public void post(String url,Class<T> clazz,HashMap<String,String> pramsMap,final Response.Listener listener,final Response.ErrorListener errorListener){
-        Request<T> request = new GsonRequest<T>(Request.Method.POST,url,clazz,pramsMap,listener,errorListener);
+     * Tags request with tag, or with the request itself when tag is null, queues it when the queue
+     * exists and returns it, so every method hands back something cancelRequest accepts.
+     */
+    private static <R> Request<R> enqueue(Request<R> request, Object tag) {
+        request.setTag(tag != null ? tag : request);
         if (queue!=null){
             queue.add(request);
         }
-
-    }
-
-    public void postFile(String url,Class<T> clazz,final HashMap<String,String> pramsMap,final Response.Listener listener,final Response.ErrorListener errorListener){
+        return request;
+    }
+
+    /**
+     * Like get, the request is returned and is its own tag, so cancelRequest(request) cancels it.
+     */
+    public Request<T> post(String url,Class<T> clazz,HashMap<String,String> pramsMap,final Response.Listener listener,final Response.ErrorListener errorListener){
+        return post(url,clazz,pramsMap,listener,errorListener,null);
+    }
+
+    /**
+     * Same as the method above, but a non-null tag becomes the request's tag, shared with every
+     * other request sent with it.
+     */
+    public Request<T> post(String url,Class<T> clazz,HashMap<String,String> pramsMap,final Response.Listener listener,final Response.ErrorListener errorListener,Object tag){
+        Request<T> request = new GsonRequest<T>(Request.Method.POST,url,clazz,pramsMap,listener,errorListener);
+        return enqueue(request, tag);
+    }
+
+    /**
+     * The request is returned and is its own tag, so cancelRequest(request) cancels it.
+     */
+    public Request<String> postFile(String url,Class<T> clazz,final HashMap<String,String> pramsMap,final Response.Listener listener,final Response.ErrorListener errorListener){
+        return postFile(url,clazz,pramsMap,listener,errorListener,null);
+    }
+
+    /**
+     * Same as the method above, but a non-null tag becomes the request's tag, shared with every
+     * other request sent with it.
+     */
+    public Request<String> postFile(String url,Class<T> clazz,final HashMap<String,String> pramsMap,final Response.Listener listener,final Response.ErrorListener errorListener,Object tag){
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -126,25 +160,52 @@
                 return pramsMap!=null?pramsMap:super.getParams();
             }
         };
-        if (queue!=null){
-            queue.add(request);
-        }
-    }
-
-    public void getImage(String url, final Response.Listener listener,Response.ErrorListener errorListener){
+        return enqueue(request, tag);
+    }
+
+    /**
+     * The request is returned and is its own tag, so cancelRequest(request) cancels it.
+     */
+    public Request<Bitmap> getImage(String url, final Response.Listener listener,Response.ErrorListener errorListener){
+        return getImage(url,listener,errorListener,null);
+    }
+
+    /**
+     * Same as the method above, but a non-null tag becomes the request's tag, shared with every
+     * other request sent with it.
+     */
+    public Request<Bitmap> getImage(String url, final Response.Listener listener,Response.ErrorListener errorListener,Object tag){
         MyLog.e("bug",url);
         // Width and height limits of 0 mean no downscaling; RGB_565 uses two bytes per pixel and
         // has no alpha channel.
         ImageRequest imageRequest = new ImageRequest(url,
                 listener, 0, 0, Bitmap.Config.RGB_565, errorListener);
-        if (queue!=null){
-            queue.add(imageRequest);
-        }
-    }
+        return enqueue(imageRequest, tag);
+    }
+
+    /**
+     * Cancels every queued request tagged with tag: a request returned by one of the methods above
+     * when it was sent without a tag, or the shared tag a group of requests was sent with.
+     */
     public void cancelRequest(Object tag){
         if (queue!=null){
-            // cancelAll cancels every queued request whose tag equals the given object.
+            // cancelAll cancels every queued request whose tag is this same object; Volley compares
+            // tags by identity, so a group tag must be the very object the requests were sent with.
             queue.cancelAll(tag);
         }
     }
+
+    /**
+     * Cancels every request in the queue, whatever its tag.
+     */
+    public void cancelAllRequests(){
+        if (queue!=null){
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
